When one of the app start tests fails, the failure says very little. A wrong title or page gives only two bare values, a missing home tab or menu row does not say what was there instead, and the printout of the main screen is lost unless every row matched. A login that never completes leaves no word on the toast, the screen or the session. Make each failure here tell what the app actually showed at that moment, so the cause can be read from the build output. Keep every present check, and leave the output of a passing run unchanged.

These tests drive the whole app from launch to login, so a failure can come from the settings, the menu, the pager, the gateway stand-in or the login screen. The checks themselves are sound, but what they say when they fail is thin. I want to improve the reports without touching what is being verified.

The clearest loss is in the menu test. It builds a description of the screen in `screen`, adding one line per row, and prints it only after the loop has finished. Any failed assertion on the way skips the `println`, so the description appears exactly when nobody needs it. Putting the checks in a `try` with the print in `finally` keeps the passing output as it is and makes the partial description available on a failure.

Inside that loop the order matters too. Today the title is compared first and the row's line is appended afterwards, so even with a `finally` the offending row would be absent. I append first and compare second. On a failure the last printed line is then the row that did not match, and if binding a row throws, the last line is the row before it.

Take a row at index 4 with an expected title "A" and a bound title "B". At present JUnit reports that it expected "A" but got "B", with no index and no code. With the new message the same failure starts with "title of row 4, code" and the code from element 0 of that row, and the printout ends with that code next to "B". That is enough to find the entry in the tables.

The count check needs a little more. If `FunctionManager` lists 12 rows and the grid holds 11, the present failure is the pair 12 and 11, and finding the absent one means running the test again by hand. I put the listed codes and titles in the assertion message, and when the counts differ I also add the titles the grid holds to `screen`. Those titles are gathered only on a mismatch, because reading one creates and binds a holder, and a passing run has no reason to do that twice per row.

Reading a title now happens in two spots, so it moves into a small method beside `row`. A second one renders the rows as code and title, since the count check and the search for the login row both want that text. Neither checks anything.

The missing home tab is simpler. `menuGrid` walks the attached fragments and ends in an `AssertionError` that says only "no home tab". Whether the list was empty or held other pages is the first thing I would ask, so the error carries the list itself. Its string form copes with null entries, and the loop's `instanceof` already does so too.

In the tab test both assertions compare bare numbers. Suppose there are three tabs and a click on the last leaves the pager at the first page: the present text is expected 2 but was 0, which does not say whether a tab or a page is meant. The new text names the click, the tab's index and its label. The closing assertion compares view ids, which are meaningless integers in a log, so I add the index of the checked tab, where -1 stands for none. The ids are still what gets compared.

The search for code "3001" has no bound. If the settings or tables stop producing that row, `rows.get(position)` runs past the end and the test dies with an index error that never mentions a menu row. With a list of two other rows, position reaches 2 and the exception talks about index 2. Bounding the loop and asserting afterwards turns this into a plain failure that names "3001" and lists the two rows found. The comment about `rows.get` throwing becomes false, so it changes as well.

Next comes the click on that row. If it starts nothing, `nextStarted` probably returns null, and the following line would then fail on `getComponent()` with no explanation. I keep the boolean from `performClick`, which tells whether a listener took the click, and report it when there is no intent. That separates a row without a listener from one whose listener decided not to open anything. The class name comparison stays, with a message saying which row started the activity.

The login half waits twice, and how `RowTestSupport.waitFor` ends when time runs out still has to be checked: it may throw or simply return. Messages on the later assertions would help only in the second case. I therefore wrap the wait in a helper that evaluates the condition once more in a `finally` block and, if it does not hold, prints the awaited step and the state of the login. That works either way, and whatever `waitFor` throws still reaches JUnit. I prefer this to catching a particular exception type, because I would be guessing at the type.

The state line holds the current toast, whether the login screen is finishing and whether a current user is set. For a correct password answered by a refusal, it would show the refusal toast, finishing false and no user, which points at the gateway's answer and not at the screen. I leave the typed password out, since the step name already tells which attempt it was. All three values come from calls these tests already make, so building the text ahead of a passing assertion should be harmless.

Finally, `logIn` climbs parents until it meets a `ViewPager`. If the layout no longer has one above the taxpayer id field, the climb ends in a `ClassCastException` at a parent that is not a view, or in a null pointer once the parents run out. Checking `parent instanceof View` before the cast covers both, because null fails the test as well. The error names the last view reached. On the present layout, where a pager is met, the extra branch is never taken.

I considered a JUnit rule that collects notes and prints them on failure. It would centralise the output, but the useful facts are local to each check, and the tests would need shared mutable state to pass them along. To confirm the work I would temporarily search for a code that does not exist and expect a wrong title, then read the resulting text. A passing run should print the same screen description as today and nothing more.

@@ -63,7 +63,8 @@
 				return (RecyclerView) fragment.getView().findViewById(R.id.rv_menu);
 			}
 		}
-		throw new AssertionError("no home tab");
+		throw new AssertionError("no home tab among the attached fragments: "
+				+ main.getSupportFragmentManager().getFragments());
 	}
 
 	/** The row at position, bound as the grid binds it. */
@@ -76,6 +77,20 @@
 		return holder.itemView;
 	}
 
+	/** The title the grid shows in the row at position. */
+	private static String titleAt(RecyclerView grid, int position) {
+		return ((TextView) row(grid, position).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Code and title of each of FunctionManager's rows, for failure messages. */
+	private static String describe(List<Object> rows) {
+		StringBuilder text = new StringBuilder();
+		for (Object row : rows) {
+			text.append(" [").append(((Object[]) row)[0]).append(' ').append(((Object[]) row)[2]).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theLauncherOpensTheGuideAndTheMainScreenWithTheMenuRowsOfTheSettings() throws Exception {
 		MainActivity main = RowTestSupport.startApp();
@@ -88,17 +103,31 @@
 		// "9999" in the settings: every row of FunctionManager's tables, in their order
 		List<Object> rows = FunctionManager.collectMenuItems(new ArrayList<Object>(), "9999", 0);
 		RecyclerView grid = menuGrid(main);
-		// The grid shows exactly as many rows as FunctionManager lists.
-		assertEquals(rows.size(), grid.getAdapter().getItemCount());
-		screen.append("\nMenu rows of the home tab (").append(rows.size()).append("):");
-		for (int i = 0; i < rows.size(); i++) {
-			String title = ((TextView) row(grid, i).findViewById(R.id.text)).getText().toString();
-			// Index 2 of each row is the title, and the bound row's text view must show it
-			// unchanged.
-			assertEquals(((Object[]) rows.get(i))[2], title);
-			screen.append("\n  ").append(((Object[]) rows.get(i))[0]).append("  ").append(title);
-		}
-		System.out.println(screen);
+		try {
+			int shown = grid.getAdapter().getItemCount();
+			if (shown != rows.size()) {
+				// Only on a mismatch: what the grid holds, to compare with the rows in the message.
+				screen.append("\nTitles in the grid (").append(shown).append("):");
+				for (int i = 0; i < shown; i++) {
+					screen.append(" [").append(titleAt(grid, i)).append(']');
+				}
+			}
+			// The grid shows exactly as many rows as FunctionManager lists.
+			assertEquals("rows in the grid; FunctionManager lists" + describe(rows), rows.size(), shown);
+			screen.append("\nMenu rows of the home tab (").append(rows.size()).append("):");
+			for (int i = 0; i < rows.size(); i++) {
+				Object code = ((Object[]) rows.get(i))[0];
+				String title = titleAt(grid, i);
+				// Appended before the check, so that a row that fails it is the last one printed.
+				screen.append("\n  ").append(code).append("  ").append(title);
+				// Index 2 of each row is the title, and the bound row's text view must show it
+				// unchanged.
+				assertEquals("title of row " + i + ", code " + code, ((Object[]) rows.get(i))[2], title);
+			}
+		} finally {
+			// Printed on a failure too, as far as the screen was read.
+			System.out.println(screen);
+		}
 	}
 
 	@Test
@@ -110,11 +139,16 @@
 		// one just checked; tab i must show page i.
 		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
-			assertEquals(i, pages.getCurrentItem());
+			assertEquals("page after a click on tab " + i + " [" + ((TextView) tabs.getChildAt(i)).getText() + "]",
+					i, pages.getCurrentItem());
 		}
 		// The reverse direction: turning to the last page must check the last tab.
 		pages.setCurrentItem(tabs.getChildCount() - 1);
-		assertEquals(tabs.getChildAt(tabs.getChildCount() - 1).getId(), tabs.getCheckedRadioButtonId());
+		// The ids are bare numbers, so the message gives the index of the checked tab, -1 for none.
+		int checked = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+		assertEquals("id of the checked tab after turning to page " + (tabs.getChildCount() - 1)
+				+ "; the tab checked is at index " + checked,
+				tabs.getChildAt(tabs.getChildCount() - 1).getId(), tabs.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -122,13 +156,16 @@
 		MainActivity main = RowTestSupport.startApp();
 		List<Object> rows = FunctionManager.collectMenuItems(new ArrayList<Object>(), "9999", 0);
 		int position = 0;
-		// A linear search by code; if "3001" is missing, rows.get throws once the list runs out.
-		while (!"3001".equals(((Object[]) rows.get(position))[0])) {
+		// A linear search by code; if "3001" is missing, the failure lists the rows there are.
+		while (position < rows.size() && !"3001".equals(((Object[]) rows.get(position))[0])) {
 			position++; // 登记信息查询, login required
 		}
-		row(menuGrid(main), position).performClick();
+		assertTrue("no menu row 3001 among" + describe(rows), position < rows.size());
+		boolean handled = row(menuGrid(main), position).performClick();
 		Intent toLogin = RowTestSupport.nextStarted(main);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertTrue("menu row 3001 started no activity; click taken by a listener: " + handled, toLogin != null);
+		assertEquals("activity started by menu row 3001",
+				LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// setup creates, starts and resumes the login screen from the intent the row produced.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		// the task Android reports: the main screen at its root, login on top
@@ -143,27 +180,47 @@
 		// The toast must match this text exactly.
 		final String refused = "用户名或密码错误，输入错误";
 		logIn(login, "Wrong999");
-		RowTestSupport.waitFor(new Callable<Boolean>() {
+		awaitLogin("the refusal of the wrong password", login, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return refused.equals(RowTestSupport.toastText());
 			}
 		});
-		assertEquals(refused, RowTestSupport.toastText());
+		assertEquals("toast after the wrong password", refused, RowTestSupport.toastText());
 		// A refused login leaves no current user.
-		assertTrue(GlobalVar.getInstance().getCurrentUser() == null);
+		assertTrue("a refused login left a current user; " + loginState(login),
+				GlobalVar.getInstance().getCurrentUser() == null);
 
 		logIn(login, "Test1234");
-		RowTestSupport.waitFor(new Callable<Boolean>() {
+		awaitLogin("the end of the login screen after the right password", login, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		assertTrue(GlobalVar.getInstance().isLogin());
+		assertTrue("not logged in; " + loginState(login), GlobalVar.getInstance().isLogin());
 		// The registration number comes from the gateway's answer for the test taxpayer.
-		assertEquals("10116401000000000001", GlobalVar.getInstance().getNsrdjxx().getDjxh());
-		assertTrue(login.isFinishing());
+		assertEquals("registration number of the test taxpayer",
+				"10116401000000000001", GlobalVar.getInstance().getNsrdjxx().getDjxh());
+		assertTrue("login screen still open; " + loginState(login), login.isFinishing());
+	}
+
+	/** Waits for the condition and, if it does not hold afterwards, prints the step and the state of the login. */
+	private static void awaitLogin(String step, LoginActivity login, Callable<Boolean> condition) throws Exception {
+		try {
+			RowTestSupport.waitFor(condition);
+		} finally {
+			// In finally, so that the state is printed however the wait ends.
+			if (!condition.call()) {
+				System.out.println("Waited in vain for " + step + "; " + loginState(login));
+			}
+		}
+	}
+
+	/** What the login screen and the session say at this moment, for failure messages. */
+	private static String loginState(LoginActivity login) {
+		return "toast: " + RowTestSupport.toastText() + ", login screen finishing: " + login.isFinishing()
+				+ ", current user set: " + (GlobalVar.getInstance().getCurrentUser() != null);
 	}
 
 	/** Taxpayer tab: taxpayer id and password, with the "login by taxpayer id" box ticked. */
@@ -173,6 +230,9 @@
 		// Climbs from the taxpayer id field to the view directly under the ViewPager, so that
 		// et_pwd is looked up on that same page.
 		for (ViewParent parent = page.getParent(); !(parent instanceof ViewPager); parent = parent.getParent()) {
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no ViewPager above the taxpayer id field; climbed as far as " + page);
+			}
 			page = (View) parent;
 		}
 		((EditText) nsrsbh).setText("91640100TEST00001X");
